The run() method of SetupRunnable is hard to read. Four of its kinds spell out their whole action inside the switch, including two nested locks and several paragraphs of comments, while the others take a single line. The working variables of those kinds also share one scope, so a name used by one kind is taken for all the rest. Make run() readable at a glance as a choice between actions, with each longer action standing on its own. Behaviour must stay exactly as it is for every kind, including lock order, threading and the order of calls.

run() does two jobs at once. It decides which action belongs to the current kind, and for kinds 0, 1, 2 and 4 it also carries that action out in place. Kinds 3 and 5 and the default branch only cast target and make one call. A reader who wants to know what kind 4 means has to get past the lock handling of kind 0 and the limiter handling of kind 2 first, although the three have nothing to do with each other.

The second awkwardness is scope. A Java switch body is one block, so tracker, workInitializer, manager, limiter, isEnabled and ncManager are all declared in the same scope. Nothing goes wrong today because the names differ, and each of these branches returns before the next label. Still, two kinds cannot both use a plain name such as manager, and a later branch can mention a variable that an earlier one declared. The compiler would reject a read of it as unassigned, but the name is in the way all the same.

I want each branch of the switch to be one statement: cast target to the type that the kind implies, and hand it to something that does the work. For kinds 0, 1, 2 and 4 that something is a private static method that takes the typed object. The untyped part, namely kind and target, then stays entirely in run(), and the methods deal only with real types. Static fits because none of these actions needs anything from the runnable beyond the target it is given.

I consider putting braces around each case instead. That would cure the shared scope, but it would leave run() just as long and add one more level of indentation to the nested synchronized blocks, which are already the deepest part. Splitting the kinds into separate Runnable classes would be the more thorough answer, but it would change what callers construct, and other code probably creates this class by name. Private methods give the readability without touching anything outside.

Giving the numeric kinds names is another tempting step. The numbers have to agree with whatever sets kind, so that would spread into the construction side and become a change of its own. With each branch calling a method whose name says what happens, the numbers are explained where they are read, and I leave them alone.

Kind 0 deserves the most care. It takes the tracker's own lock, clears initialized, reads observedTableTracker while still holding that lock, then takes the second lock to clear triggerStates and set needsSync. All of that has to move as one piece. In particular, the read of observedTableTracker must stay inside the outer block, and the outer lock must still be held while the inner one is taken. Passing the tracker as a parameter does not affect this, since synchronized works on the object and not on the variable. The comments on lock order and on what other lock holders can observe remain true, and they belong directly beside the locks, so they travel with the code.

Take an example for kind 0: a tracker with initialized true, triggerStates holding true, false, true, and needsSync false. Under the present lines, run() leaves initialized false, triggerStates holding false, false, false, and needsSync true. Under the new lines run() passes the same tracker to resetTriggerState, which performs the same three writes in the same order under the same two locks, so the final state is identical and so is every state that another holder of those locks can see.

For kind 2 the point to preserve is that foreground is read once. The present code stores it in isEnabled and hands that one value to traceLimiter and then to networkLimiter. If I shortened this to two reads of manager.foreground, a change between them could give the limiters different rates, which is what the comment there says should not happen. So the local stays. With foreground true, both changeRate calls receive true today, trace first, and they receive true in the same order afterwards; with foreground false, both receive false.

Kind 4 must keep its hop to the main thread. The action only queues a ShiftCleanupRunnable on the main-thread executor and does not begin observing by itself, because LiveData accepts observeForever only there. The new method is called from run() on whatever thread run() is on, and it makes the same execute call, so the observation still starts on the main thread. I name the method for scheduling rather than observing, so that the distinction shows at the call. Kind 1 is short already, but it declares a local in the shared scope and uses it twice, so it follows the same pattern and the switch stays even.

The casts remain in run(), one per branch, so a target of the wrong type still fails with a ClassCastException before any work is done. A null target passes the cast and then fails with a NullPointerException at its first use, as it does now; the only difference is one more frame in the stack trace. Exceptions thrown by the actions themselves pass through unchanged, because I add no handling.

The control flow of the switch also has to hold. Each moved branch keeps the return after its call, so nothing falls through into the next kind. The default branch stays as it is and still reports onShiftStartFailed(0) for any kind that no label matches. Turning it into an explicit label would alter what an unexpected kind does, and that is no part of a tidy-up.

A test for this should pin down results rather than structure. For kind 2, it should check that both limiters receive the same flag, once with true and once with false. For kind 0, it should check the three fields after run(), starting from a tracker whose trigger states are partly set. For kind 4, an executor that only records what it is given should end up holding exactly one ShiftCleanupRunnable, not yet run. Whether the collaborating classes are easy to build or fake in a unit test still has to be checked; if they are not, a careful comparison of the moved statements is the main safeguard.

@@ -64,44 +64,19 @@
     public void run() {
         switch (kind) {
             case 0:
-                InvalidationTracker tracker = (InvalidationTracker) target;
-                // Locks nest as the tracker first, then observedTableTracker. Code elsewhere that
-                // takes both locks in the opposite order could deadlock against this block.
-                synchronized (tracker) {
-                    // initialized is cleared while the tracker's lock is held, so no other holder
-                    // of that lock sees it false with stale trigger states still set.
-                    tracker.initialized = false;
-                    InvalidationTracker.ObservedTableTracker observedTableTracker = tracker.observedTableTracker;
-                    synchronized (observedTableTracker) {
-                        // The trigger states are cleared and needsSync is set under the inner lock, so a
-                        // reader holding that lock sees both changes together.
-                        Arrays.fill(observedTableTracker.triggerStates, false);
-                        observedTableTracker.needsSync = true;
-                    }
-                }
+                resetTriggerState((InvalidationTracker) target);
                 return;
             case 1:
-                WorkInitializer workInitializer = (WorkInitializer) target;
-                workInitializer.guard.runCriticalSection(new WorkInitializerCriticalSection(workInitializer));
+                runGuardedInitialization((WorkInitializer) target);
                 return;
             case 2:
-                TransportManager manager = (TransportManager) target;
-                EventRateLimiter limiter = manager.rateLimiter;
-                // Both limiters get the same foreground flag, so the trace and network rates
-                // switch together.
-                boolean isEnabled = manager.foreground;
-                limiter.traceLimiter.changeRate(isEnabled);
-                limiter.networkLimiter.changeRate(isEnabled);
+                applyForegroundRate((TransportManager) target);
                 return;
             case 3:
                 ((CaptureManager) target).returnResultTimeout();
                 return;
             case 4:
-                NetworkConnectionManager ncManager = (NetworkConnectionManager) target;
-                // Observation does not start here. Instead, ShiftCleanupRunnable kind 7, which
-                // calls observeForever, is queued on the main-thread executor, because LiveData
-                // accepts observeForever only on the main thread.
-                ncManager.executors.mainThread().execute(new ShiftCleanupRunnable(ncManager));
+                scheduleConnectivityObservation((NetworkConnectionManager) target);
                 return;
             case 5:
                 ((HomeStateChangedListener) target).onGotHome();
@@ -110,4 +85,41 @@
                 ((StartShiftCallback) target).onShiftStartFailed(0);
         }
     }
+
+    private static void resetTriggerState(InvalidationTracker tracker) {
+        // Locks nest as the tracker first, then observedTableTracker. Code elsewhere that
+        // takes both locks in the opposite order could deadlock against this block.
+        synchronized (tracker) {
+            // initialized is cleared while the tracker's lock is held, so no other holder
+            // of that lock sees it false with stale trigger states still set.
+            tracker.initialized = false;
+            InvalidationTracker.ObservedTableTracker observedTableTracker = tracker.observedTableTracker;
+            synchronized (observedTableTracker) {
+                // The trigger states are cleared and needsSync is set under the inner lock, so a
+                // reader holding that lock sees both changes together.
+                Arrays.fill(observedTableTracker.triggerStates, false);
+                observedTableTracker.needsSync = true;
+            }
+        }
+    }
+
+    private static void runGuardedInitialization(WorkInitializer workInitializer) {
+        workInitializer.guard.runCriticalSection(new WorkInitializerCriticalSection(workInitializer));
+    }
+
+    private static void applyForegroundRate(TransportManager manager) {
+        EventRateLimiter limiter = manager.rateLimiter;
+        // Both limiters get the same foreground flag, so the trace and network rates
+        // switch together.
+        boolean isEnabled = manager.foreground;
+        limiter.traceLimiter.changeRate(isEnabled);
+        limiter.networkLimiter.changeRate(isEnabled);
+    }
+
+    private static void scheduleConnectivityObservation(NetworkConnectionManager ncManager) {
+        // Observation does not start here. Instead, ShiftCleanupRunnable kind 7, which
+        // calls observeForever, is queued on the main-thread executor, because LiveData
+        // accepts observeForever only on the main thread.
+        ncManager.executors.mainThread().execute(new ShiftCleanupRunnable(ncManager));
+    }
 }
